The subscription model keeps the remaining day count and the speciality id only as text, and its own comments push every caller to parse them. Subscriber screens and list bindings read these values again and again, so each read repeats the same string-to-number conversion, and each caller repeats the same handling of null, blank or non-numeric text. I want the model to offer these two values as numbers, parsed only once for a given string, with bad text giving "no value" instead of an exception. The raw strings and the JSON mapping must stay as they are.

The class is a plain Gson model. Every field, including `remainingDays` and `specialityId`, is a String filled straight from the JSON keys `remaining_days` and `speciality_id`. The header comment says outright that any number parsing falls to the code that reads the object. The comment on `getRemainingDays()` repeats this and warns that callers must cope with null or non-numeric text themselves.

That design puts the cost in the wrong place. The provider layer already runs `Integer.valueOf(subscription.getSpecialityId())` when it builds its detail objects, and it passes the remaining-days string on for further use. Values like these are usually read while binding rows or refreshing a subscriber screen. Each of those reads is another `Integer.valueOf` on a string that has not changed since Gson filled it. Each parse also allocates when the number falls outside the small-integer cache. A `NumberFormatException` path sits behind every call site that bothers to guard against bad input. The object already holds the string, so it is the natural place to parse once and remember the answer.

I will add two numeric accessors next to the existing string getters: one for the remaining days and one for the speciality id. Each returns an `Integer`, or null when the text is missing, blank or not a whole number. The first call parses. Later calls return the stored result. The setter for the matching string clears the stored result, so a changed value is parsed again on its next read.

The stored results live in `transient` fields with no `@Expose` and no `@SerializedName`. Gson skips transient fields by default, and a builder that only honours `@Expose` skips them as well. So neither the wire format nor any saved JSON changes, and no new keys appear on serialisation. Null is a valid parse result, so a null `Integer` cannot mean "not parsed yet". That is why each value gets a boolean flag beside it. Without the flag, a missing or garbage `remaining_days` would be parsed again on every read, which is the very cost I am trying to remove.

I considered switching the fields themselves to `Integer` or `int` and letting Gson convert them. It fails for two reasons. It changes the return types of `getRemainingDays()` and `getSpecialityId()`, which the provider depends on, and it changes how Gson reacts to a server that sends `"N/A"` or an empty string. Gson would throw during parsing and lose the whole response instead of one field. Keeping the strings and adding parsed views beside them leaves every current caller compiling and getting the same values.

I also considered parsing eagerly in the setters. Gson does not call setters, though. It writes fields by reflection, so an eager approach would miss every object that came off the network. Lazy parsing on first read covers both paths. A freshly deserialised object has its flags at their default `false`, and a setter call resets them.

The shared parsing goes into one private static helper so both accessors treat bad input the same way. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it calls `Integer.valueOf` and turns a `NumberFormatException` into null. Trimming is a small difference from what the provider does today, where `Integer.valueOf(" 12 ")` throws. Since the accessors are new, no existing result changes. The provider's own call is untouched and behaves exactly as before, including throwing on a null id.

Take a subscription whose JSON has `"remaining_days": "30"`. Today, `getRemainingDays()` returns `"30"`, and a caller that needs the number runs `Integer.valueOf("30")` on every read. With the change, the first call to the numeric accessor parses and returns 30, sets the flag, and every later call returns that same 30 with no parsing. If `setRemainingDays("29")` runs afterwards, the flag clears and the next read yields 29.

Now take `"speciality_id": " 7 "` or `"speciality_id": "abc"`. The present provider line throws `NumberFormatException` for both. The new accessor returns 7 for the first and null for the second, and it remembers either result. A null `speciality_id` gives null from the accessor once and then from memory, where today's `Integer.valueOf(null)` path would throw.

These accessors are not synchronised, and the model has no locking anywhere else. If two threads race on the first read, both may parse. They store the same value, so the worst case is one extra parse, never a wrong answer. I am fine leaving it that way rather than adding locks to a model that is only read from one thread in practice.

Three comments need fixing once this lands. The header can no longer say that all number parsing falls to the reader. Only date parsing does now. The comment on `getRemainingDays()` should point to the numeric accessor instead of telling callers to parse the string themselves. The new fields get a short comment explaining why they are transient and why the boolean flags exist. The date fields and the image fields keep their current behaviour and comments, since nothing here touches them.

A test should pin down several things. Valid, padded, blank, null and non-numeric strings give 30, 7, null, null and null. Deserialising JSON through Gson and reading the accessor twice gives the same value both times. A setter call after a read makes the next read reflect the new string. Serialising the object back to JSON produces exactly the eight original keys and nothing for the transient fields. The existing string getters should keep returning the untouched raw text.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one subscription entry, mapping snake_case JSON keys onto fields through
  * @SerializedName, with plain getters and setters. Every value, including the day count and the
- * dates, is kept as a String, so any number or date parsing falls to the code that reads it.
+ * dates, is kept as a String exactly as received. The day count and the speciality id can also be
+ * read as numbers; each is parsed at most once per value and remembered until its setter replaces
+ * the string. Date parsing still falls to the code that reads it.
  */
 package com.brinetia.medbrief.drawer.network.response_model;
 
@@ -47,15 +49,40 @@
     private String specialityName;
 
     /**
-     * remaining_days comes back as the raw string, so a caller wanting a count must parse it and
-     * handle null or non-numeric text.
+     * Parsed forms of remaining_days and speciality_id. They are transient and not exposed, so
+     * Gson neither reads nor writes them; the flags record whether the current string has been
+     * parsed yet, since null is a valid parse result.
+     */
+    private transient Integer remainingDaysValue;
+    private transient boolean remainingDaysParsed;
+    private transient Integer specialityIdValue;
+    private transient boolean specialityIdParsed;
+
+    /**
+     * remaining_days comes back as the raw string; callers that need the count as a number should
+     * use getRemainingDaysValue() instead of parsing it again on every read.
      */
     public String getRemainingDays() {
         return remainingDays;
     }
 
+    /**
+     * Returns remaining_days as a number, or null when it is missing, blank or not a whole number.
+     * The string is parsed on the first call only; later calls return the remembered result until
+     * setRemainingDays() is called.
+     */
+    public Integer getRemainingDaysValue() {
+        if (!remainingDaysParsed) {
+            remainingDaysValue = parseWholeNumber(remainingDays);
+            remainingDaysParsed = true;
+        }
+        return remainingDaysValue;
+    }
+
     public void setRemainingDays(String remainingDays) {
         this.remainingDays = remainingDays;
+        this.remainingDaysParsed = false;
+        this.remainingDaysValue = null;
     }
 
     public String getSubscriptionDate() {
@@ -102,8 +129,23 @@
         return specialityId;
     }
 
+    /**
+     * Returns speciality_id as a number, or null when it is missing, blank or not a whole number.
+     * The string is parsed on the first call only; later calls return the remembered result until
+     * setSpecialityId() is called.
+     */
+    public Integer getSpecialityIdValue() {
+        if (!specialityIdParsed) {
+            specialityIdValue = parseWholeNumber(specialityId);
+            specialityIdParsed = true;
+        }
+        return specialityIdValue;
+    }
+
     public void setSpecialityId(String specialityId) {
         this.specialityId = specialityId;
+        this.specialityIdParsed = false;
+        this.specialityIdValue = null;
     }
 
     public String getSpecialityName() {
@@ -114,4 +156,23 @@
         this.specialityName = specialityName;
     }
 
+    /**
+     * Parses a whole number sent as text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text rather than throwing.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
